The moving average trendline starts only once a full window of points is available, so with a large order a noticeable stretch at the left of the series has no curve. Whoever creates the engine should be able to ask for the curve to begin at the first data point, averaging the points available so far. This must be opt-in: trendlines requested as they are today must look exactly the same.

The engine is built from an order and a scale flag, and the seeding loop in generateSMA adds up X and Y for indexes 0 to order - 1 before any mean is taken. Nothing is emitted while those sums build up, so the first curve point stands for the whole first window. With order 10, nine leading points contribute to the curve but get no curve point of their own. On a short series that gap is a large share of the chart, and there is no way to ask for anything else.

The running sums already hold what is needed: after index tw is added, total and totalX cover exactly tw + 1 points, so dividing by that count gives the mean of the shorter window. I therefore emit the extra points inside that loop and stop before its last pass, because the full window is still handled by the lines after it. That avoids drawing the first full window twice, and the sums themselves are untouched, so the full-window mean comes out as before.

Take order 3 with points (1, 4), (2, 8), (3, 6) and (4, 10) on the ordinary scale. Today the first curve point is at X 2, Y 6. With the lead-in requested, the curve first gets X 1, Y 4, then X 1.5, Y 6, and then the same X 2, Y 6. On the scientific scale a window sits at its largest X, so the shorter windows must follow that rule too; here they land at X 1 and X 2. I keep a running maximum for this, starting from negative infinity so that X values that are all negative still work. If the X values come as 5, 2, 3, both lead-in points sit at X 5, which is right for that rule.

The choice belongs at construction, next to the order and scale, which are final fields. Always drawing the lead-in would be simpler but would change every existing moving average curve with an order above 1. TrendlineEngineFactory builds the engine from props.movingAvgOrder and props.isSciMovingAvg, so the two-argument constructor has to stay and must mean no lead-in. Exposing the choice in the chart properties is a separate step in that factory; until then no chart changes. I also leave alone the rule that the engine needs more points than the window size, so a series that is too short still draws nothing, even with the lead-in.

An order of 1 has no shorter window, so the option adds nothing there. Tests should pin down the example above on both scales with a processor that records the values it receives, check that the lead-in adds exactly order - 1 points ahead of an otherwise identical curve, and confirm that the two-argument constructor still starts at the first full window.

@@ -3,7 +3,8 @@
  * marks the engine valid once there are more points than the window size; generateCurve then emits
  * one screen point per full window. Each window's Y is its mean, and its X is the window's mean X,
  * or its largest X when the scientific scale is set. The engine keeps its points, so one instance
- * serves one data set.
+ * serves one data set. When the lead-in is asked for, the shorter windows before the first full
+ * one also yield one point each, placed by the same rules.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.trendline;
 
@@ -20,10 +21,16 @@
     private boolean isValid; // marked as not valid by default
     private final boolean isScientific;
     private final int order;
+    private final boolean hasLeadIn; // also draw the shorter windows before the first full one
     private List<Point2D> dataSet;
 
     public MovingAverageEngine(int averageOrder, boolean isScientificScale) {
+        this(averageOrder, isScientificScale, false);
+    }
+
+    public MovingAverageEngine(int averageOrder, boolean isScientificScale, boolean hasLeadIn) {
         this.isValid = false;
+        this.hasLeadIn = hasLeadIn;
         this.order = averageOrder;
         this.isScientific = isScientificScale;
         this.dataSet = new ArrayList<Point2D>();
@@ -72,10 +79,25 @@
         // starting data for mean calculation
         totalX = 0;
         total = 0;
-        // The first window covers indexes 0 to order - 1 and yields the first curve point.
+        double leadMaxX = Double.NEGATIVE_INFINITY;
+        // The first full window covers indexes 0 to order - 1. It yields the first curve point,
+        // unless the lead-in is drawn: then the windows of 1 to order - 1 points come before it.
         for (int tw = 0; tw < order; ++tw) {
-            totalX += dataSet.get(tw).getX();
+            double valueX = dataSet.get(tw).getX();
+            totalX += valueX;
             total += dataSet.get(tw).getY();
+            if (valueX > leadMaxX) {
+                leadMaxX = valueX;
+            }
+
+            if (hasLeadIn && tw < order - 1) {
+                int count = tw + 1;
+                meanX = isScientific ? leadMaxX : totalX/count;
+                mean = total/count;
+                xCoord = dataProc.getXAxisCoord(seriesIndex, meanX);
+                yCoord = dataProc.getYAxisCoord(seriesIndex, mean);
+                curvePoints.add(new java.awt.Point(xCoord, yCoord));
+            }
         }
         meanX = totalX/order;
         mean = total/order;
